When system notifications are turned off and the app is in the background, every incoming message triggers the "please enable notifications" prompt. A batch of offline messages re-prompts once per message, and a busy chat prompts again on each new message. The prompt should appear at most once per batch and not more often than every ten minutes. Messages are still dropped silently while notifications stay off.

In the background branch of onReceived, the receiver checks NotificationHelper.areNotificationsEnabled. When that is false, it calls promptUserToEnableNotifications and returns false, and it does this for every message it is handed. The foreground branch already treats batches with care: it plays a sound for private and group chats only when left == 0. The background prompt ignores left completely. After a reconnect, a batch of offline messages produces one prompt per message. Each later message in an active conversation produces another one, which is annoying and probably stacks up whatever UI the helper shows.

I want to throttle the prompt inside the receiver rather than inside NotificationHelper. The batch information (left) only exists here, and the helper is probably called from other places that expect an immediate prompt. The rule is simple. Prompt only when left == 0, and only if no prompt has been shown within a fixed interval. I put the interval in a named constant, NOTIFICATION_PROMPT_INTERVAL_MS, set to ten minutes, so it can be tuned. The timestamp is an instance field. The application creates a single receiver and registers it as the global listener, so per-instance state is effectively per-process. I use SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the clock cannot suppress or force prompts. This needs a new android.os.SystemClock import.

The first prompt must never be blocked. elapsedRealtime can be smaller than the interval right after boot, so a zero initial value would wrongly suppress it. I use -1 as a "never prompted" sentinel and test lastNotificationPromptAt >= 0 before comparing the difference. The SDK may deliver messages on its own threads, so the check-and-update lives in a synchronized helper, shouldPromptForNotifications. Everything else stays as it is. onReceived still returns false on this path, no notification is shown while notifications are disabled, and the foreground branch does not change.

Two examples. Suppose notifications are off and a batch of 20 offline messages arrives with left counting 19 down to 0. Today that gives 20 prompts; afterwards it gives exactly one, at left == 0. If another single message (left == 0) arrives two minutes later, today it prompts again. Afterwards it does not, because 2 minutes is less than 10. A message arriving eleven minutes after the first prompt prompts again and resets the timestamp. Once the user re-enables notifications, the prompt path is never reached and showMessageNotification runs for each message, as before.

A test should cover four things: the very first left == 0 message prompts, left > 0 never prompts, and a second left == 0 message inside the interval is suppressed. The fourth is that one arriving after the interval prompts again. That last case is easiest to check by factoring the time source or by checking the helper's return values with controlled clock values.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synolor.dingdingcar.AppConfig;
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class MessageReceiver implements RongIMClient.OnReceiveMessageListener {
+    // Minimum time between two prompts asking the user to turn notifications back on.
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 10 * 60 * 1000L;
+
     private final Context context;
+    // elapsedRealtime of the last prompt, or -1 if the user has not been prompted yet.
+    private long lastNotificationPromptAt = -1;
 
     // 构造函数，传入 Context
     public MessageReceiver(Context context) {
@@ -112,12 +118,33 @@
         } else {
             // 检查通知是否启用
             if (!NotificationHelper.areNotificationsEnabled(context)) {
-                NotificationHelper.promptUserToEnableNotifications(context);
+                // Prompt at most once per batch and per interval, so a burst of offline
+                // messages does not reopen the prompt for every single message.
+                if (shouldPromptForNotifications(left)) {
+                    NotificationHelper.promptUserToEnableNotifications(context);
+                }
                 return false;
             }
             NotificationHelper.showMessageNotification(context, message);
         }
         return false;
+    }
+
+    /**
+     * Decides whether the enable-notifications prompt may be shown for this message: only for the
+     * last message of a batch (left == 0) and only when no prompt has been shown within
+     * NOTIFICATION_PROMPT_INTERVAL_MS. Synchronized because messages may arrive on SDK threads.
+     */
+    private synchronized boolean shouldPromptForNotifications(int left) {
+        if (left > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotificationPromptAt >= 0 && now - lastNotificationPromptAt < NOTIFICATION_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastNotificationPromptAt = now;
+        return true;
     }
 
     /**
